The host virtual NIC manager is declared as a managed object, but it has no members of its own. A client can describe which adapters serve which traffic type, yet has no way to read that state from the manager or to change it. The manager should expose its current configuration and let a client look up one traffic type. It should also let a client add an adapter to a traffic type's selection and remove one from it. The comments on the existing data types should then say how these pieces relate.

The interface today is only a container. VirtualNicManager extends ManagedObject and carries the @managed, @versionClass(version5.class) and @wsdlName("HostVirtualNicManager") annotations. Its body holds nothing but three nested types. The header comment says so directly: a managed object "with no methods of its own". NetConfig describes one traffic type, with its candidate adapters, the keys of the selected ones, and whether more than one may be selected. NicType lists three traffic type names. NicTypeSelection pairs a VirtualNicConnection with type names. These are nouns with no verbs. A client holding a reference to the manager cannot ask it anything, because there is nothing to call.

The program already has a type that gathers the per-type configurations. VirtualNicManagerInfo has a setNetConfig that takes an array of VirtualNicManager.NetConfig. Nothing on the manager leads to it, though. The natural first step is a read-only property on the managed object, getInfo, returning VirtualNicManagerInfo. It goes at the top of the interface and carries version5 like everything else here. I leave it without @optional because a manager always has a configuration, even if its list of types is short. The type lives in the same package, so it needs no import.

Reading the whole info object just to inspect one traffic type is clumsy. A lookup by name is the obvious companion: queryNetConfig, taking a nicType and returning a single NetConfig. A host may not support every type a client names, so the result can be absent. I mark the method @optional. That annotation is already applied to methods throughout the file, on getters and setters alike, so it is not a new usage.

The parameter type matters. NicType exists as an enum, and it is tempting to use it. However, the javadoc on NicType points out that every nicType property in this file is a String or String[]. That applies to NetConfig.getNicType and to NicTypeSelection.getNicType. On the wire these are plain strings, and a String keeps the door open for type names that the enum does not yet list. If the new operations took NicType while the data they return used String, a client would need to convert back and forth. So the operations take String too, and I extend the NicType javadoc to say so. That way the comment stays accurate and is not contradicted by the new signatures.

Changing the selection needs two operations, selectVnic and deselectVnic. Each takes a nicType and a vnicKey. I name the second parameter vnicKey and not something like an adapter name. The reason is that selectedVnic in NetConfig is declared as @link with @linkType pointing at VirtualNic. Its entries are key strings that refer to linkable candidate objects. The value a client passes to selectVnic is exactly such a key, and the name should say that. The key must belong to one of the candidateVnic entries for that type. I say this in the method's javadoc and in the comment on candidateVnic, so the two sides of the link point at each other.

The other NetConfig property with consequences for selection is multiSelectAllowed. Its present comment only says it is a primitive boolean that is never null. That remains true. What it means for selectVnic is worth stating on both sides. When the flag is false, selecting a new adapter replaces the earlier choice. When it is true, the new key joins the ones already selected.

Take an example. Suppose NetConfig has nicType "vmotion", multiSelectAllowed false, candidates with keys "vmk0" and "vmk1", and selectedVnic ["vmk0"]. Today the interface offers no call at all to move the vmotion traffic. With the new members, queryNetConfig("vmotion") yields that config. The documented contract for selectVnic("vmotion", "vmk1") leaves selectedVnic as ["vmk1"]. If the flag were true, the same call would leave ["vmk0", "vmk1"]. Next, deselectVnic("vmotion", "vmk0") on that last state leaves ["vmk1"]. The candidate list keeps both adapters, since deselecting changes only the selection. Finally, queryNetConfig("someFutureType") on a host that does not know that type returns null, which is what @optional allows.

I also consider the comment on selectedVnic. It says selected adapters are key strings and that the array may be absent. I keep both points. I add that the array reflects what selectVnic and deselectVnic have done, and that an absent array simply means nothing is selected. Otherwise a reader might think absence signals an error.

NicTypeSelection has no comment today, and the new operations make its role easier to state. It is a static description: one connection plus the type names that connection serves. It is the shape a host reports or accepts, not a way to change state. I add a short comment saying so, and point to the new operations as the way to change a live selection.

Now the placement. getInfo and queryNetConfig sit at the top of the interface, before NetConfig, because they are how a client first reaches the data. selectVnic and deselectVnic sit after NicTypeSelection, at the end of the interface, next to the types that describe selections. The header comment is rewritten to drop the "no methods of its own" claim. It now summarises the property and the three operations alongside the existing type descriptions.

For compatibility, no existing name changes. NetConfig, NicType and NicTypeSelection keep their names, wsdlName values, property order and annotations. VirtualNicManagerInfo.setNetConfig(VirtualNicManager.NetConfig[]) still compiles unchanged. The class that implements VirtualNicManager.NicTypeSelection implements only that nested type, so new members on the outer interface do not touch it. The open question is whether any class implements VirtualNicManager itself. Managed objects in this binding are probably reached through stubs built from the interface at run time, not through hand-written implementations. Still, it has to be checked that no concrete class implements the manager, since such a class would need the four new members. I add no throws clauses, because I would have to name fault types that this file does not reference. Declaring them is a separate concern.

No wire format changes for the existing data types. I add no new annotations or imports: @optional and @versionClass are already imported, and VirtualNicManagerInfo needs no import. The new methods are ordinary interface members in the file's own style, each annotated @versionClass(version5.class) and declared public with spaces inside the parentheses, as the setters are.

A test for this should load the binding's type information for HostVirtualNicManager. It should confirm an info property typed VirtualNicManagerInfo at version5, and three methods named queryNetConfig, selectVnic and deselectVnic, also at version5. It should check that queryNetConfig is optional and info is not. It should also confirm that each method's parameters are Strings and not the NicType enum. It is worth asserting that the nested types' wsdl names and property order are unchanged, because those are what saved data and servers depend on.

@@ -1,8 +1,10 @@
 /*
- * Declares the host's virtual NIC manager as a managed object with no methods of its own, plus the
- * data types that describe which virtual adapters serve which traffic type. NetConfig lists
- * candidate VirtualNic objects and refers to the chosen ones by key string. NicType names three
- * traffic types, and NicTypeSelection pairs a VirtualNicConnection with type names.
+ * Declares the host's virtual NIC manager as a managed object, plus the data types that describe
+ * which virtual adapters serve which traffic type. The manager exposes its whole configuration as
+ * an info property, looks up the configuration of a single traffic type, and selects or
+ * deselects an adapter for a traffic type. NetConfig lists candidate VirtualNic objects and
+ * refers to the chosen ones by key string. NicType names three traffic types, and
+ * NicTypeSelection pairs a VirtualNicConnection with type names.
  */
 package com.vmware.vim.binding.test.vim.host;
 
@@ -25,6 +27,22 @@
 @wsdlName("HostVirtualNicManager")
 public interface VirtualNicManager extends ManagedObject
 {
+    /**
+     * The current network configuration of the host, holding one NetConfig per traffic type the
+     * host supports.
+     */
+    @versionClass(version5.class)
+    public VirtualNicManagerInfo getInfo();
+
+    /**
+     * Returns the configuration of a single traffic type, or null when the host does not support
+     * that type. The type name is a String, like the nicType properties below, so that names
+     * beyond the NicType constants can still be queried.
+     */
+    @optional
+    @versionClass(version5.class)
+    public NetConfig queryNetConfig( String nicType );
+
     @versionClass(version5.class)
     @wsdlName("VirtualNicManagerNetConfig")
     @data
@@ -43,7 +61,8 @@
         public void setNicType( String nicType );
 
         // multiSelectAllowed is a primitive boolean with no optional tag, so it always holds true
-        // or false and never null.
+        // or false and never null. When it is false, selectVnic replaces the earlier selection;
+        // when it is true, the new key joins the keys already selected.
         @versionClass(version5.class)
         public boolean isMultiSelectAllowed();
 
@@ -51,7 +70,8 @@
         public void setMultiSelectAllowed( boolean multiSelectAllowed );
 
         // Candidates are full VirtualNic objects marked linkable, so they can be the targets of
-        // the VirtualNic-typed links held by selectedVnic.
+        // the VirtualNic-typed links held by selectedVnic. The key passed to selectVnic must
+        // belong to one of these candidates.
         @linkable
         @map
         @optional
@@ -65,7 +85,8 @@
         public void setCandidateVnic( VirtualNic[] candidateVnic );
 
         // Selected adapters are stored as key strings linked to VirtualNic, not as objects.
-        // Optional means the array may be absent.
+        // Optional means the array may be absent, which means no adapter is selected. The array
+        // reflects the keys added by selectVnic and not yet removed by deselectVnic.
         @link
         @linkType("com.vmware.vim.binding.test.vim.host.VirtualNic")
         @map
@@ -83,7 +104,8 @@
 
     /**
      * NicType lists three constants, but the nicType properties in this file are typed String and
-     * String[], not NicType.
+     * String[], not NicType. The nicType parameters of queryNetConfig, selectVnic and
+     * deselectVnic are typed String as well; the constant names are the values they accept.
      */
     @versionClass(version5.class)
     @wsdlName("HostVirtualNicManagerNicType")
@@ -94,6 +116,10 @@
         management
     }
     
+    /**
+     * Describes one virtual adapter connection together with the traffic types it serves. It is
+     * a static description; selectVnic and deselectVnic change the live selection.
+     */
     @versionClass(version5.class)
     @wsdlName("HostVirtualNicManagerNicTypeSelection")
     @data
@@ -119,4 +145,19 @@
         @versionClass(version5.class)
         public void setNicType( String[] nicType );
     }
+
+    /**
+     * Marks the virtual adapter whose key is vnicKey as serving the traffic type nicType. The key
+     * must belong to one of the candidateVnic entries of that type's NetConfig. If
+     * multiSelectAllowed is false for the type, the adapter replaces any earlier selection.
+     */
+    @versionClass(version5.class)
+    public void selectVnic( String nicType, String vnicKey );
+
+    /**
+     * Removes the virtual adapter whose key is vnicKey from the selection of the traffic type
+     * nicType. The adapter stays listed among the candidates of that type.
+     */
+    @versionClass(version5.class)
+    public void deselectVnic( String nicType, String vnicKey );
 }
